The cook timer view can only be started. If a cook interrupts a step, the arc and the time text run on to the end, and the only thing that stops them is the view leaving the window. Screens need to be able to hold a running countdown, continue it later from the time that was left, and ask whether it is currently held. While held, the arc and the text must stay where they are. Starting a timer while one is already running or held should replace it, so that two countdowns never write to the same text.

The view runs two independent clocks for one timer. `startTimer` builds an `ArcAnimation` and hands it to `startAnimation`, then builds a `CookCountDownTimer` with a 100 ms interval. Both are kept in public fields, and the only place that cancels them is `onDetachedFromWindow`. Nothing between start and detach can stop the pair, and nothing records how much time is left, so a screen that wants to hold a step has no sound way to do it.

A caller could reach into `countdownTimer` and `angleAnimation` and cancel them by hand, since the fields are public. That stops the ticking but leaves the caller to work out the remaining time and to deal with the arc. The view owns both clocks, so holding and continuing belong here, as `pauseTimer`, `resumeTimer` and `isTimerPaused`.

The second parameter of `startTimer` is called `timeElapsedMs`, but the arithmetic treats it as time left. The example comment says that a length of 60000 and a value of 15000 give a start angle of 270, and that the arc then moves to 360 over 15000 ms. The countdown is created with the same value. That helps me: continuing a held timer is just `startTimer` with the original length and whatever is left. I leave the parameter name alone, because renaming it is a separate matter.

So the view has to remember the length and know the time left at the moment of the hold. I could save the value from each tick, but ticks come only about every 100 ms, so every hold would hand back a slice of time already spent. Instead I store the end of the countdown on the `SystemClock.elapsedRealtime()` clock and subtract the current time when the hold comes. `CountDownTimer` measures itself on that same clock, so the two should agree to within a few milliseconds.

Take a length of 60000 with 45000 left. `percNow` is 360 times 0.25, which is 90, and the arc moves linearly to 360. After 15000 ms it stands at 180. Today a screen has no call to make at that point, and the arc keeps going for the other 30000 ms. With the hold, 30000 is kept as the remaining time. Continuing, however much later, calls `startTimer(60000, 30000)`, whose start angle is 360 times 0.5, again 180. The arc therefore picks up where it stopped. For less even numbers the int cast can set it back by a fraction of a degree, which is too small to matter.

Stopping the arc needs more than `cancel()`. A cancelled `Animation` that is still attached to its view can be applied once more on the next draw, with its time clamped to one end, and that would throw the arc to its start or its finish. On detach this does no harm, because nothing is drawn afterwards, but on a hold the ring stays on screen. Calling `clearAnimation()` after the cancel takes the animation off the view, so the last angle should simply remain. I put the whole stop sequence into one private `stopTimer`, so the hold, a new start and the detach all behave alike.

Starting twice needs attention as well. At present a second `startTimer` overwrites the `countdownTimer` field without cancelling the object it held. If the first call had 60000 left and the second has 20000, both countdowns go on ticking, and a hold would reach only the newer one while the older keeps running. A hold that does not hold is useless, so `startTimer` now stops whatever is running first and forgets any earlier hold. A caller that starts a timer once, as the recipe task screen appears to do with `startTimer(duration, timerDuration)`, gets the same angle and the same countdown as before.

The end of the countdown has to be recorded too. `onFinish` does nothing today, and it still leaves the text alone, but it now sets `mTimerEndMs` to 0 to mean that nothing is running. I set the end time before `countdownTimer.start()` because, as far as I know the platform class, a countdown of zero length calls `onFinish` straight from `start()`. If I stored the end afterwards, a finished timer would be marked as running.

A few calls should do nothing. Holding when no timer runs returns at once, which covers a view that was never started, one that has finished and one already held, so a double tap cannot overwrite the saved time. If the end has passed but `onFinish` has not been delivered yet, the remaining time is zero or negative, and I let the countdown finish by itself. Continuing without a hold also returns, so it can never restart a finished timer.

Detaching stops both clocks as it does now, and it also marks the timer as not running, so a late hold on a detached view has no effect. A hold made before the detach is kept, which lets a view that is attached again carry on. Continuing while the view is detached would start clocks that no further detach cancels, but the same is true of calling `startTimer` then, so I leave that to the caller.

The two comments that would become false go along with this. The header says the fields exist so that `onDetachedFromWindow` can cancel them, and the comment on `onFinish` says nothing is done at the end. The public fields keep their names and types. `mTimerLengthMs`, `mTimerEndMs` and `mPausedRemainingMs` are private, because a caller that changed one without the others would break the state.

Tests should pin the case above with a controllable clock: start with 60000 and 45000, advance 15000, hold, advance a good while, and check that text and angle have not moved and that `isTimerPaused` is true. Continuing should then give an animation whose `fromAngle` is 180. Further cases are holding twice, holding after the finish, continuing with no hold, and starting over a running or held timer, where only the newest countdown may write text.

@@ -3,13 +3,15 @@
  * inflates the template, binds its views and copies styled attributes onto them: text colors, arc
  * stroke width, outline color and the background flag. startTimer runs two things side by side. An
  * ArcAnimation moves the arc's angle frame by frame, while a CountDownTimer's ticks rewrite the
- * time text. Both are kept in fields so onDetachedFromWindow can cancel them.
+ * time text. Both are kept in fields so that pauseTimer, a new startTimer or onDetachedFromWindow
+ * can cancel them. resumeTimer starts both again with the time that was left at the pause.
  */
 package com.evribex.cue.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,15 @@
 
     public CountDownTimer countdownTimer;
     public Animation angleAnimation;
+
+    // Full length of the timer last started, needed to place the arc again on resume
+    private long mTimerLengthMs;
+
+    // When the running countdown ends, on the elapsedRealtime clock; 0 when none is running
+    private long mTimerEndMs;
+
+    // Time that was left when the timer was paused; 0 when it is not paused
+    private long mPausedRemainingMs;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -108,6 +119,11 @@
     }
 
     public void startTimer(final long timerLengthMs, final long timeElapsedMs) {
+        // a new start replaces a timer that is still running or paused
+        stopTimer();
+        mPausedRemainingMs = 0;
+        mTimerLengthMs = timerLengthMs;
+
         // draw arc
         int percNow = (int)(360.0*(1.0 - timeElapsedMs/(double)timerLengthMs));
         // Example: length 60000 ms and elapsed 15000 ms give 360*(1-0.25)=270, so the arc animates
@@ -117,6 +133,9 @@
         angleAnimation.setInterpolator(new LinearInterpolator());
         this.startAnimation(angleAnimation);
 
+        // Set before the countdown starts, because an empty countdown finishes inside start().
+        mTimerEndMs = SystemClock.elapsedRealtime() + timeElapsedMs;
+
         // draw timer counters
         countdownTimer = new CookCountDownTimer(timeElapsedMs, 100);
         // The countdown also runs for timeElapsedMs, ticking about every 100 ms; its callbacks run
@@ -124,19 +143,58 @@
         countdownTimer.start();
     }
 
+    /**
+     * Holds the running countdown; the arc and the time text stay where they are. Does nothing if
+     * no countdown is running.
+     */
+    public void pauseTimer() {
+        if (mTimerEndMs == 0) {
+            return;
+        }
+
+        long remainingMs = mTimerEndMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // Time is already up; let the countdown finish by itself.
+            return;
+        }
+
+        stopTimer();
+        mPausedRemainingMs = remainingMs;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resumeTimer() {
+        if (isTimerPaused()) {
+            startTimer(mTimerLengthMs, mPausedRemainingMs);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return mPausedRemainingMs > 0;
+    }
+
+    private void stopTimer() {
+        // Either field is still null if startTimer was never called.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        if (angleAnimation != null) {
+            angleAnimation.cancel();
+            // A cancelled animation left on the view can be applied once more and move the arc.
+            clearAnimation();
+        }
+        mTimerEndMs = 0;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // kill the countdown timer and arc animation. don't want them happy trucking away!
-        if (countdownTimer != null) {
-            // Either field is still null if startTimer was never called.
-            countdownTimer.cancel();
-        }
-
-        if (angleAnimation != null) {
-            angleAnimation.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -171,10 +229,11 @@
         }
 
         /**
-         * Nothing is done at the end, so the last tick's text stays on screen.
+         * Only marks the timer as no longer running; the last tick's text stays on screen.
          */
         @Override
         public void onFinish() {
+            mTimerEndMs = 0;
         }
     }
 
